BalloonDialog cannot change once it is open. Texts set while it is on screen do not appear until the next show, although listeners swapped at the same moment already answer the buttons, so a user can read one question and confirm another. Every button press also closes the dialog, which rules out a follow-up step or a wait for a result. New texts should appear at once in an open dialog. A listener should be able to keep it open for its press, and callers should be able to turn both buttons off meanwhile. Each dismissal must leave the buttons usable for the next show. Presses that do not ask to stay open must still dismiss.

The four texts live in fields, and the only code that carries them to the views is the run of bindText calls in onStart. setTitleText, setDescText and setButtonTexts do nothing except store. That works while the dialog is filled before each show, but it means the views reflect the state at the last onStart and nothing later.

The listeners behave differently. onClick reads clickListener and cancelListener at the moment of the press, so a new listener is effective immediately. While the dialog is open, the two halves of its content can therefore drift apart: what it says comes from the last show, what it does comes from the latest setter call.

This matters for how the class is used. BaseActivity holds one BalloonDialog in a field and refills it with title, description, button texts and all three listeners. It probably calls show afterwards, and show on a Dialog that is already showing does not run onStart again. Take a dialog open with the description "Log out?" and a refill with "Delete file?" plus a matching listener. Under the present lines desc holds "Delete file?", descTv still reads "Log out?", and the positive button runs the delete listener. With the setters binding as well, descTv reads "Delete file?" as soon as setDescText returns.

The second limit is in onClick. After the listener returns, dismiss() runs without any condition. A listener that wants to ask a follow-up question, or to show that something is in progress, has no way to say so. Live texts alone would be of little use to it, because the new text would be gone with the dialog straight away. I treat the two as one need: the dialog should be able to carry on from one step to the next.

For the texts I let each setter bind its own view. The alternative is a public refresh method that callers invoke after a batch of setters, but that leaves the drift in place for everyone who does not know about it, including the shared use in BaseActivity. Asking isShowing() before binding is also tempting, yet a dialog put away with hide() comes back through show without a new onStart, so its texts would be stale again. Whether the view exists is the better question, and bindText can answer it with a null check on its argument.

Before onCreate the views are null, so a setter call then only stores, exactly as it does now, and onStart does the first binding. I keep the binding in onStart for that reason. Once the views exist, a setter call between shows binds early and onStart binds the same value again, which is harmless.

For staying open, a permanent switch on the dialog looks simple but fits a shared instance badly: one caller turns automatic dismissal off and the next caller's buttons no longer close anything. Changing the return type of onClick in ClickListener would break every existing implementation. A request made by the listener on the dialog it receives avoids both. Each interface method already gets the BalloonDialog, so the listener can call keepOpen on it when the outcome of the press is known.

That request has to be scoped to a single press. onClick clears the flag before calling any listener, so a keepOpen call made outside a press has no effect, and a request from one press cannot leak into the next. After the listener returns, onClick dismisses unless the flag is set. If a listener calls both keepOpen and dismiss, its own dismiss wins, because the flag only suppresses the automatic one.

A dialog that stays open while work runs can be pressed again, and a second press would start the work twice. So I want both buttons to be switched off for the duration. I do that with setEnabled on the two text views instead of hiding them, since hiding uses GONE and would make the layout jump. A disabled view does not fire its click listener. Whether it also looks dimmed depends on the text colours in the layout, which has to be checked separately. The texts can say that something is in progress in any case.

With a shared instance, the disabled state must not survive a dismissal. If the user leaves with the back key while the buttons are off, the next show would otherwise present dead buttons. Resetting in the forwarded dismiss callback is risky, because Dialog delivers that callback through a message, and a quick show could come first. onStop runs as part of the dismissal itself, so the field goes back to true there and the next onStart applies it to the views.

Two limits remain and I accept them. A refill while the buttons are off keeps them off, because new button texts must be usable as a waiting label; whoever turned them off has to turn them on. And a result that arrives after the dialog was closed can still write its texts into a shared instance, so a caller with slow work should use its DismissListener to forget about it.

Binding from setters also brings a thread rule. Storing a string is possible from anywhere, while touching an attached view is not. Callers that refill the dialog and show it are almost certainly on the UI thread already, but the class comment should say that the setters belong there once the dialog has been shown.

For existing callers the visible difference is confined to an already open dialog, whose title, description and buttons now follow the setters, including a button vanishing when its text becomes empty. No listener written so far can call keepOpen, so each press still ends in dismiss(). A missing listener leaves the flag false, and the press closes the dialog as before. Several comments describe binding in onStart only, or say that both buttons always dismiss, and they have to change along with the code.

A test should show the dialog with "Log out?", call setDescText("Delete file?") and expect the view to read the new text, then set an empty negative text and expect that button to be GONE. It should press the positive button with a listener that calls keepOpen and expect the dialog to be showing, then press again with a listener that does not and expect it to be closed. Finally it should turn the buttons off, dismiss, show again and expect both to be enabled. Setting all texts before the first show belongs in there too, since that is the path where the views are still null.

@@ -1,8 +1,9 @@
 /*
- * A dialog that stores its four texts through setters and applies them in onStart, so each view is
- * shown only when its text is non-empty. onCreate inflates the layout and routes both buttons to
- * onClick. onClick calls the matching listener and then dismisses. The dismiss listener, installed
- * in the constructor, forwards every dismissal, whatever its cause, to DismissListener.
+ * A dialog that stores its four texts through setters and binds them to its views in onStart and,
+ * once the views exist, in the setters as well, so each view is shown only when its text is
+ * non-empty. onCreate inflates the layout and routes both buttons to onClick. onClick calls the
+ * matching listener and then dismisses, unless the listener called keepOpen. The dismiss listener,
+ * installed in the constructor, forwards every dismissal, whatever its cause, to DismissListener.
  */
 package com.norvador.ksx.modules.comp.tab;
 
@@ -18,21 +19,34 @@
 
 /**
  * Title, description and up to two buttons. An empty button text hides that button. The positive
- * button reports to ClickListener, the negative one to CancelListener; both then dismiss.
+ * button reports to ClickListener, the negative one to CancelListener; both then dismiss, unless
+ * the listener calls keepOpen to carry on in the same dialog with new texts or listeners.
+ * <p>
+ * Once the dialog has been shown, the text and button setters change its views at once and must be
+ * called on the UI thread.
  */
 public class BalloonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These views exist only after onCreate, and every text is bound to them in onStart.
+     * These views exist only after onCreate. Texts set earlier are bound to them in onStart, later
+     * ones by the setters too.
      */
     private TextView titleTv, descTv, positiveTv, negativeTv;
     /**
-     * May be set before or between shows; null or empty hides the matching view.
+     * May be set at any time, even while showing; null or empty hides the matching view.
      */
     private String title, desc, positive, negative;
     private ClickListener clickListener;
     private CancelListener cancelListener;
     private DismissListener dismissListener;
+    /**
+     * Applies to both buttons; every dismissal sets it back to true.
+     */
+    private boolean buttonsEnabled = true;
+    /**
+     * Counts only for the press being handled; onClick clears it before calling a listener.
+     */
+    private boolean keepOpen;
 
     public BalloonDialog(Context context) {
         super(context, R.style.KuaKaoDialog);
@@ -69,24 +83,47 @@
         super.onStart();
         bindText(titleTv, title);
         bindText(descTv, desc);
+        bindButtons();
+    }
+
+    /**
+     * Runs within every dismissal, so a dialog closed with its buttons off opens usable next time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        buttonsEnabled = true;
+    }
+
+    private void bindButtons() {
         bindText(positiveTv, positive);
         bindText(negativeTv, negative);
-    }
-
-    /**
+        if (positiveTv != null) {
+            positiveTv.setEnabled(buttonsEnabled);
+            negativeTv.setEnabled(buttonsEnabled);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, when the view is still null; onStart binds the text then.
      * TextUtils.isEmpty treats null and "" alike; GONE makes a hidden button take no space.
      */
     private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        bindText(titleTv, title);
     }
 
     public void setDescText(String desc) {
         this.desc = desc;
+        bindText(descTv, desc);
     }
 
     /**
@@ -95,6 +132,16 @@
     public void setButtonTexts(String positive, String negative) {
         this.positive = positive;
         this.negative = negative;
+        bindButtons();
+    }
+
+    /**
+     * Pass false to ignore presses on both buttons, for example while a kept-open dialog waits for
+     * a result. New button texts do not turn them on again; a dismissal does.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        bindButtons();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -103,6 +150,15 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called by a ClickListener or CancelListener to leave the dialog open after the current press.
+     * It has no effect outside a press, and the next press dismisses again unless its listener
+     * calls this too.
+     */
+    public void keepOpen() {
+        keepOpen = true;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -113,6 +169,7 @@
     public void onClick(View v) {
         // Any view other than the positive button, which means the negative one, goes to
         // CancelListener. A missing listener still dismisses.
+        keepOpen = false;
         if (v == positiveTv) {
             if (clickListener != null) {
                 clickListener.onClick(this);
@@ -120,15 +177,23 @@
         } else if (cancelListener != null) {
             cancelListener.onCancel(this);
         }
-        // Runs after the listener, so the listener sees the dialog still open; this also triggers
-        // DismissListener.
-        dismiss();
-    }
-
+        // Runs after the listener, so the listener sees the dialog still open and can ask to keep
+        // it that way. Dismissing also triggers DismissListener.
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The dialog is dismissed after onClick returns, unless onClick calls keepOpen on it.
+     */
     public interface ClickListener {
         void onClick(BalloonDialog dialog);
     }
 
+    /**
+     * The dialog is dismissed after onCancel returns, unless onCancel calls keepOpen on it.
+     */
     public interface CancelListener {
         void onCancel(BalloonDialog dialog);
     }
